The image-source dialog fails badly when something in the environment is missing. If the device has no camera app or no app that can pick an image, tapping the button crashes the caller with an unhandled exception. If external storage is not mounted, the camera is still asked to write to a path that cannot be written. A context that is not an Activity is only caught at tap time, as a bare cast failure. The user should instead get a short message saying what went wrong, and a wrong context should be rejected as soon as the dialog is requested, with a clear explanation.

Today `onClick` builds the `temp` file under the external storage root and hands both choices straight to `((Activity) context).startActivityForResult`. For the camera it uses an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `Uri.fromFile(temp)`. For the album it uses an `ACTION_GET_CONTENT` intent. There is no error handling around either launch. On Android, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on devices or emulators without a camera app, and on stripped-down builds with no document or gallery provider. The exception escapes the click handler and takes the whole screen down.

The camera path has a second gap. The output location comes from `Environment.getExternalStorageDirectory()` and nobody checks `Environment.getExternalStorageState()` first. When storage is unmounted or shared, the camera app gets an output URI it cannot write. Depending on the app, the user then sees a failed capture or gets a result code with no file behind it. Checking `MEDIA_MOUNTED` before launching lets me tell the user plainly instead of sending them into the camera for nothing.

The third weakness is the context. The current comment above the camera case already admits that a non-Activity context leads to a `ClassCastException` in the camera and album cases. That failure only shows up when the user taps, long after the mistake was made, and it names neither this class nor the reason. `showCammer` is where the context arrives, so I check it there with `instanceof Activity` and throw an `IllegalArgumentException`. Its message names the class and the type it actually got, or "null". A null context already fails today, inside `LayoutInflater.from`, with a `NullPointerException`. Now it fails earlier, with the same clear message as any other wrong type. The one place I know of that calls this passes an activity, so that call behaves exactly as before. Because of this check the casts in `onClick` can no longer fail, and the old comment about the `ClassCastException` becomes false. I rewrite it to say the casts are safe because `showCammer` enforces the type.

For the launch failures I considered two options. Rethrowing a wrapped exception would still crash the screen, and a missing camera app is an ordinary device condition, not a programming error. So I catch `ActivityNotFoundException` around each `startActivityForResult` and show a `Toast` with a short message. The dialog is still dismissed in every branch, as it is now, so the user is never left looking at a dead dialog. The request codes stay the same: `REQUEST_CAMERA` for the camera and 0 for the album. The activity's result handling does not change. The file has no string resources for these messages that I know of, so the messages are plain literals in English.

The storage check goes inside the camera case only. The album path does not write to external storage, and it should keep working when storage is unavailable. If storage is not mounted, the camera case shows its message, dismisses the dialog and breaks out without building the intent. The existing code that deletes any old `temp` before the switch stays as it is. It runs for every button today and this change is not about that.

Two new imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the class already builds against.

Example with key "avatar" on a device whose external storage is unmounted. Currently, tapping the camera image fires the capture intent with an output URI for "<external root>/avatar.jpg". The camera app then fails or returns nothing usable. With the new code the user sees "External storage is not available, cannot save the photo", the dialog closes, and no activity is started. Second example: an emulator with no camera app. Currently the tap throws `ActivityNotFoundException` out of `onClick`. With the new code the toast reads "No camera app is available to take a photo" and the dialog closes. The album path behaves the same way, with "No app is available to choose an image".

A test should pin down a few things. `showCammer` with an application context, or with null, throws `IllegalArgumentException` and the message contains the received type or "null". The existing call with an activity and key "avatar" still shows the dialog. With a shadowed package manager that resolves no camera activity, a click on `R.id.dialog_camera` must not throw, must show the toast and must dismiss the dialog. With storage reported as unmounted, no capture intent is started.

@@ -8,6 +8,7 @@
 package com.evvovio.appplatform.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnoria.zgpjw.R;
 import com.evvovio.appplatform.common.view.CustomDialog;
@@ -71,15 +73,29 @@
             case R.id.negativeButton:
                 dialog.dismiss();
                 break;
-            // The stored context must be an Activity, or the cast in this case and the album case
-            // throws ClassCastException.
+            // showCammer only accepts an Activity, so the casts in this case and the album case
+            // are safe.
             case R.id.dialog_camera:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment
+                        .getExternalStorageState())) {
+                    Toast.makeText(context,
+                            "External storage is not available, cannot save the photo",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT tells the camera app to save the full-size image to temp rather
                 // than return only a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-                ((Activity) context).startActivityForResult(intent,
-                        REQUEST_CAMERA);
+                try {
+                    ((Activity) context).startActivityForResult(intent,
+                            REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,
+                            "No camera app is available to take a photo",
+                            Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
             case R.id.dialog_album:
@@ -88,7 +104,13 @@
                 Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
                 getImage.addCategory(Intent.CATEGORY_OPENABLE);
                 getImage.setType("image/*");
-                ((Activity) context).startActivityForResult(getImage, 0);
+                try {
+                    ((Activity) context).startActivityForResult(getImage, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,
+                            "No app is available to choose an image",
+                            Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
         }
@@ -97,6 +119,11 @@
     @SuppressWarnings("deprecation")
 	public void showCammer(Context context, int xScale, int yScale,
             int imgWidth, int imgHeight) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CammerDialogTwo needs an Activity context to start the camera or album, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.xScale = xScale;
         this.yScale = yScale;
